Tests can tap a control only by the text it shows, so a button with nothing but an icon can't be reached that way. Let tests tap such a control by its content description, with the same waiting and enabled check, and keep tapping by text as it is.

`tapText` looks for the last node that has an `OnClick` action, is not `Disabled`, and has the wanted text in `nodeTexts(it)`. `nodeTexts` collects only `SemanticsProperties.Text` from a node and its descendants. An icon button normally carries its label as `SemanticsProperties.ContentDescription` instead, so it never matches, however long `awaitScreen` goes on trying.

The smallest step would be to have `nodeTexts` return descriptions too, but I don't want that. Its comment promises the texts that a node shows, and tests probably use it to check what is on screen. `tapText` would also start matching controls that only describe themselves with a word, and because it takes the last match, an existing tap could land on a different control. So I add `tapDescription` beside `tapText`, and `nodeDescriptions` beside `nodeTexts`. The search and the click are the same for both, so they move into a private `tapControl` that takes the condition as a lambda. That keeps the `OnClick` and `Disabled` checks in one place.

Take an icon button whose icon is described as "Back" and which has no text. Today `tapText("Back")` gets an empty list from `nodeTexts`, `lastOrNull` gives null, and the condition stays false. With the change, `tapDescription("Back")` finds "Back" in `nodeDescriptions` and invokes the button's click action. For a button showing "Save", `tapText("Save")` applies the same three conditions in the same order as now, so it picks the same node.

The description often sits on the icon inside the button and not on the clickable node itself, so `nodeDescriptions` has to go through `withDescendants`, as `nodeTexts` does. `ContentDescription` holds a list of strings, so no mapping to `text` is needed, and the comparison is on the whole string. A test should pin down three cases: an icon-only button is tapped by its description, a disabled one is not tapped, and `tapText` still ignores a control that has the word only as a description.

@@ -119,8 +119,17 @@
 fun windowNodes(): List<SemanticsNode> = windowRoots().flatMap { semanticsNodes(it) }
 
 /** Taps the last (innermost) enabled control of any window that shows [text], waiting until one shows. */
-fun tapText(text: String) = awaitScreen {
-    windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && text in nodeTexts(it) }
+fun tapText(text: String) = tapControl { text in nodeTexts(it) }
+
+/**
+ * Taps the last (innermost) enabled control of any window that has the content description [description],
+ * such as a button with only an icon, waiting until one shows.
+ */
+fun tapDescription(description: String) = tapControl { description in nodeDescriptions(it) }
+
+/** Taps the last (innermost) enabled control of any window that [matches] holds for, waiting until one shows. */
+private fun tapControl(matches: (SemanticsNode) -> Boolean) = awaitScreen {
+    windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && matches(it) }
         ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
 }
 
@@ -142,3 +151,7 @@
 /** The texts that [node] and its descendants show. */
 fun nodeTexts(node: SemanticsNode): List<String> =
     withDescendants(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The content descriptions of [node] and its descendants, which nodeTexts leaves out. */
+fun nodeDescriptions(node: SemanticsNode): List<String> =
+    withDescendants(node).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
